Rework how the benefits sheet handles its bottom-sheet kinds. In renderBottomSheet, all five branches open with the same early-exit check. Kinds 3, 6 and 7 then repeat the same i2_2.b call, differing only in the content object and, for kind 3, in how flags is shifted. In invoke, three branches make an identical call. A fix to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each shared piece should exist once, with the differences plain to read. Every kind must emit exactly what it emits today, and callers should notice nothing.

renderBottomSheet is a when over kind with five branches: 3, 5, 6, 7 and a fallback. Each one starts with the same seven lines. They test changed and 0x51 == 0x10, cast composer to m1.q_2, ask C(), and if that is true call Q() and return. Nothing in those lines depends on kind, yet the check is written out five times.

The second repetition is the i2_2.b call. Kinds 6 and 7 are the same call argument for argument, apart from ke.d_2.a in one and ke.e_2.a in the other. Kind 3 makes that call too, with zd.c_2.a in the same position, and it takes its content bits from flags shr 3 where the other two use flags unshifted. So three branches of about twenty lines carry two small facts between them, and a reader has to compare them line by line to find those facts.

invoke adds a smaller version of the same thing. Kind 3, kinds 5 to 7 and the else branch all run the identical renderBottomSheet call with the same casts. Splitting them suggests the kinds are treated differently at that level, when the choice is really made again inside renderBottomSheet.

None of this misbehaves today, so I am not looking for a wrong result. The cost is in upkeep. If the mask or the early exit ever has to change, five places must change together, and one that is missed would make a single kind skip or emit differently from its neighbours. That sort of slip is hard to notice in a screen, because the content still appears and only its recomposition is off.

The early exit can move ahead of the when safely. In every branch it is the first thing that happens, the condition is the same, and the branches between them cover every value of kind because there is an else. Running it once before looking at kind therefore takes the same decision on the same inputs. The cast to m1.q_2 stays inside the masked test, so a composer is still cast only when the mask matches, exactly as now.

I considered a small helper that returns whether to skip, called at the head of each branch. It would shorten the code but still leave five calls to keep in step, and a new kind could forget its own. One check at the top of the function covers any branch that comes later without anyone having to remember it. I am keeping this to the bottom-sheet kinds, since those share one function and one check.

For the i2_2.b kinds I put 3, 6 and 7 under one label. The shift becomes a local, contentBits, which is flags shr 3 and 0x0E for kind 3 and flags and 0x0E for the other two. The constant 0x30 is ORed in at the call, where it was before. The two trailing masks, 0x180 and 0xFFC, are common to all three kinds and need no choice.

The content object is chosen by a when written directly in the argument position rather than held in a local first. zd.c_2.a, ke.d_2.a and ke.e_2.a are each accepted by that parameter today, but I don't want to rely on what type Kotlin would infer for a variable that may hold any of them. As an argument, each arm is checked against the parameter's own type, so the call should compile on the same terms as the three separate ones. It also means only the selected object is read, as now.

I do not fold kind 5 into the fallback, though both call t9_2.e. Kind 5 passes null in the modifier position and ORs in 0x6000, while the fallback passes a modifier and uses 0x6030, as the existing comments explain. Merging them would need several conditionals inside one call and would hide a difference that is currently easy to see. Both branches simply lose their private copy of the early exit, and the comments about their masks stay true.

Some values make the shift concrete. With kind 3 and flags 0x40, the present code computes 0x40 shr 3, which is 0x08, masks it to 0x08 and passes 0x38. With the shared branch, contentBits is 0x08 and the call again gets 0x38. With kind 6 and the same flags, the present code masks 0x40 with 0x0E, gets zero and passes 0x30; contentBits is then 0 and the result is 0x30 as well. Kind 7 with flags 0x4 gives 0x34 either way.

The early exit works out the same. For changed 0x12, masking with 0x51 leaves 0x10, so C() is asked; if it returns true, Q() is called and nothing is emitted, whichever kind it is. For changed 0x11 the mask leaves 0x11, the test fails, and the function goes on to emit without touching C(). Today each branch reaches that answer by itself; afterwards the one check gives it before the kind is considered.

In invoke, the branches for 3 and for 5, 6, 7 can fall through to else, since the call and the order of its casts are identical. Kind 4 keeps its own branch ahead of else, and it has to, because it goes to renderScannerOrEmpty. The comment saying that 5, 6 and 7 each reach their own branch would become false, so the else comment now says which kinds arrive there and how renderBottomSheet splits them. The function's own description still holds, and I add that the check runs once for all kinds.

Nothing changes for the rest of the program. I leave the class name, its constructor and the signature of renderBottomSheet alone. The cognito benefit screens and the home list builder both create BenefitsSheetContent from a click or import lambda alone, and those lines keep working as they do now. A direct call to renderBottomSheet with a kind that has no branch of its own still lands in the fallback, behind the same check.

A test worth having would drive renderBottomSheet for kinds 3, 5, 6, 7, 8 and -1 with a composer that can report either answer from C(). With changed 0x10 and C() true, every kind should call Q() once and emit nothing; with C() false, or with changed 0x11, every kind should emit. For 3, 6 and 7 it should also pin the content object and the first mask, using flags 0x40 and 0x4, because a mixed-up shift or a swapped object is the one mistake this rework could introduce. That probably needs a fake composer, so whether it fits the existing test setup still has to be checked.

@@ -94,25 +94,36 @@
     /**
      * Kind 3 passes shifted flags to i2_2.b, and kind 5 passes them to t9_2.e with a null
      * modifier. Kinds 6 and 7 pass unshifted flags to i2_2.b and differ only in the object given
-     * before the composer. Every other kind uses t9_2.e with a modifier.
+     * before the composer. Every other kind uses t9_2.e with a modifier. The early exit is the
+     * same for every kind, so it runs once, before the branch is chosen.
      */
     fun renderBottomSheet(sheet: he.j_2, composer: m1.m_2, changed: Int) {
+        if (changed and 0x51 == 0x10) {
+            val impl = composer as m1.q_2
+            if (impl.C()) {
+                impl.Q()
+                return
+            }
+        }
+
         when (kind) {
-            3 -> {
-                if (changed and 0x51 == 0x10) {
-                    val impl = composer as m1.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
+            3, 6, 7 -> {
+                // Only kind 3 shifts flags. For example, flags 0x40 gives 0x08 for kind 3 and 0 for
+                // kinds 6 and 7.
+                val contentBits = if (kind == 3) flags shr 3 and 0x0E else flags and 0x0E
 
                 i2_2.b(
                     content,
                     androidx.compose.foundation.layout.d_2.c(y1.n_2.b, 1f),
                     false,
-                    false, null, null, null, null, null, null, null, null, zd.c_2.a, composer,
-                    flags shr 3 and 0x0E or 0x30,
+                    false, null, null, null, null, null, null, null, null,
+                    when (kind) {
+                        3 -> zd.c_2.a
+                        6 -> ke.d_2.a
+                        else -> ke.e_2.a
+                    },
+                    composer,
+                    contentBits or 0x30,
                     0x180,
                     0xFFC
                 )
@@ -120,14 +131,6 @@
             }
 
             5 -> {
-                if (changed and 0x51 == 0x10) {
-                    val impl = composer as m1.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-
                 // Unlike the fallback branch, this passes null in the modifier position and ORs in
                 // 0x6000 instead of 0x6030.
                 t9_2.e(
@@ -137,57 +140,7 @@
 
             }
 
-            6 -> {
-                if (changed and 0x51 == 0x10) {
-                    val impl = composer as m1.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-
-                i2_2.b(
-                    content,
-                    androidx.compose.foundation.layout.d_2.c(y1.n_2.b, 1f),
-                    false,
-                    false, null, null, null, null, null, null, null, null, ke.d_2.a, composer,
-                    flags and 0x0E or 0x30,
-                    0x180,
-                    0xFFC
-                )
-
-            }
-
-            7 -> {
-                if (changed and 0x51 == 0x10) {
-                    val impl = composer as m1.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-
-                i2_2.b(
-                    content,
-                    androidx.compose.foundation.layout.d_2.c(y1.n_2.b, 1f),
-                    false,
-                    false, null, null, null, null, null, null, null, null, ke.e_2.a, composer,
-                    flags and 0x0E or 0x30,
-                    0x180,
-                    0xFFC
-                )
-
-            }
-
             else -> {
-                if (changed and 0x51 == 0x10) {
-                    val impl = composer as m1.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-
                 // Reached for kinds 8 and above and for negative kinds. It ORs in 0x6030, where
                 // kind 5 uses 0x6000, and it also passes a modifier where kind 5 passes null.
                 t9_2.e(
@@ -252,23 +205,15 @@
                 f2_2.h(content, c1, flags shr 6 and 0x0E)
             }
 
-            3 -> {
-                renderBottomSheet(p1 as he.j_2, p2 as m1.m_2, (p3 as Number).toInt())
-            }
-
             4 -> {
                 // Kind 4 reaches the else branch of renderScannerOrEmpty, not the kind 1 branch.
                 renderScannerOrEmpty(p1 as v0.v_2, p2 as m1.m_2, (p3 as Number).toInt())
             }
 
-            5, 6, 7 -> {
-                // renderBottomSheet picks its branch from kind again, so kinds 5, 6 and 7 each
-                // reach their own branch there.
-                renderBottomSheet(p1 as he.j_2, p2 as m1.m_2, (p3 as Number).toInt())
-            }
-
             else -> {
-                // Kinds above 7 and negative kinds end up in renderBottomSheet's fallback branch.
+                // Kind 3, kinds 5 and above and negative kinds. renderBottomSheet picks its branch
+                // from kind again: 3, 6 and 7 share one, 5 has its own, and the rest end up in the
+                // fallback branch.
                 renderBottomSheet(p1 as he.j_2, p2 as m1.m_2, (p3 as Number).toInt())
             }
         }
